The server picker builds its tabs from every section key in every map of the reply, but each page looks up its servers by using the tab number as an index into the reply's data. This only works while every map carries exactly one section. A map with two sections, or with none, shifts the later pages: they show nothing or the wrong servers, and the last tabs can crash when opened. Each tab should always list the servers of the section it is named after, whatever the shape of the reply. Tab titles and their order must not change.

Today onEvent walks `garrisonServerResult.mData` map by map and adds every key it meets to `mSectionList`. That list becomes the adapter's `mTitleList`, so there is one tab per section across the whole reply. `getItem(i)` then reads `mResult.mData.get(i).get(mTitleList.get(i))`. In other words, the tab position is used twice: as an index into the flattened list of titles and as an index into the unflattened list of maps. The two indices agree only while each map holds exactly one entry. The comment above that line already admits this.

Take a reply whose data is [{A:[a1], B:[b1]}, {C:[c1,c2]}]. The loop yields titles A, B and C in entry order, so `getCount` returns 3. Page 0 reads map 0 with key A and gets [a1], which is correct. Page 1 reads map 1 with key B. That map has no B, so `mServerList` is null. Page 2 calls `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException as soon as the pager builds that page. An empty map early in the list breaks things too. For [{}, {B:[b1]}] there is one title, B, but page 0 looks for B in the empty map and again hands the fragment null.

The root cause is that the loop throws away the pairing it has in hand. At the moment it records a section name it also holds that section's server list, in `item.getValue()`. It logs the list and drops it. Later the adapter tries to rebuild the pairing from positions, and the positions do not match.

My fix keeps the pairing at the point where it is known. Next to `mSectionList` I keep a second list, `mServerLists`, and fill it in the same iteration, so index k in one always belongs with index k in the other. The adapter gets a matching public `mServerLists`. `getItem(i)` reads title i and server list i straight from the two lists and no longer goes through `mData`. With the first example, the pages become A with [a1], B with [b1] and C with [c1, c2]. With the second, the single page B lists [b1].

I did look at an alternative: keep indexing `mData` but search the maps for the key that matches the title. That is quadratic in the number of sections and still goes wrong when two maps share a section name. For [{A:[a1]}, {A:[a2]}] the current code happens to give [a1] and [a2] because each map holds one entry. A search by key would return [a1] twice. Recording pairs positionally keeps that case right as well, since each entry becomes its own page. A small holder class for (section, servers) pairs would also work. But `mSectionList` has to stay a plain list of titles. The adapter shares that object as `mTitleList` for `getPageTitle`, and other code, probably the tools test's `bind` helper, may rely on the activity's fields. A parallel list leaves all of that untouched.

I move the walking into its own private method, `collectSections`. That keeps onEvent down to receiving the reply and wiring the adapter, and it gives the flattening one obvious home. The outer loop stays index based over `mData`, exactly as now. The explicit Iterator over `entrySet()` becomes an enhanced for over the same set. The iteration order is identical, so titles come out in the same order as before. With that loop gone, the `Iterator` and `Set` imports are unused and I drop them. All three Log.d calls stay with their tags and messages as they are.

`getItem` used to take the fragment's `mSection` from the outer `mSectionList` rather than the adapter's own `mTitleList`. Because onEvent assigns the same list object to both, the value does not change. Reading `mTitleList` just makes the adapter consistent with `getPageTitle` and `getCount`, which already use it.

The adapter's public `mResult` field remains, and onEvent still assigns it along with the activity's `mResult`. Paging no longer needs it, but the field is public and removing it could break code elsewhere. Keeping the assignment costs nothing.

`getCount` still counts titles. Every title is added together with its server list, so the two lists always have the same length when filled through onEvent. A caller that sets `mTitleList` on an adapter without also setting `mServerLists` would now get an IndexOutOfBoundsException from `getItem`. Inside this activity that cannot happen, because onEvent sets both before the adapter reaches the pager.

Null values in a map are not a new concern. The existing `serverList.toString()` in the server log line already dereferences each value, and that call stays where it is. The fragment therefore receives exactly what was logged. I add no extra handling for nulls, because that would be a different change.

Several comments become false and need mending. The file header says onEvent hands the section names and the whole reply to the adapter, which builds the pages from that. It now hands names and server lists side by side. The comment inside onEvent about titles following the order of data moves into the new method's Javadoc, where it gains the point that the servers sit at the same index. The comment about the shared list object gets a note that `mServerLists` is shared the same way. The comment in `getItem` that warns about the one-section-per-map assumption is replaced by a description of the new pairing, with an example that has more than one section in a map.

A test should feed a reply with a two-section map followed by a one-section map and check three things: `getCount` is 3; the titles are the keys in entry order, using an ordered map such as LinkedHashMap so the order is predictable; and the fragment from `getItem(2)` carries the third section's name and its servers. A second case should have an empty map first and check that page 0 still gets the servers of the only real section. A third case with the same key in two maps should confirm that both pages keep their own lists. The usual one-section-per-map reply should give the same titles and pages as it does today.

Nothing changes in the request, the URL, the progress dialog or the error toast, and no saved data or server protocol is involved. The only visible difference is that replies with unusually shaped maps now show correct pages instead of empty or crashing ones.

@@ -1,9 +1,9 @@
 /*
  * Fetches the server list once on creation and shows one tab per section in a ViewPager, each page
  * a ServerListFragment listing that section's servers. The reply arrives on this screen's own
- * EventBus. onEvent collects the section names and hands them, with the whole reply, to
- * ServerPagerAdapter, which builds the pages. Binding a crew happens inside those fragments, not
- * here.
+ * EventBus. onEvent flattens every section of every map in the reply into a section name and its
+ * server list, kept side by side at the same index, and hands both lists to ServerPagerAdapter,
+ * which builds one page per pair. Binding a crew happens inside those fragments, not here.
  */
 package com.brarofen.app.tools.garrison;
 
@@ -23,10 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ServerListActivity extends TitleBaseWhiteActivity {
 
@@ -35,6 +33,8 @@
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mSlidingTabStrip;
     private List<String> mSectionList = new ArrayList<String>();
+    // Servers of each section, at the same index as the section's name in mSectionList.
+    private List<List<String>> mServerLists = new ArrayList<List<String>>();
     private GarrisonServerResult mResult;
     private ServerPagerAdapter mServerPagerAdapter;
 
@@ -55,30 +55,38 @@
     public void onEvent(GarrisonServerResult garrisonServerResult) {
         dismissProgressDialog();
         mResult = garrisonServerResult;
-        // Each map in data is walked in order and every key becomes a tab title, so the titles
-        // follow the order of data and of each map's entries.
-        for(int i = 0; i < garrisonServerResult.mData.size(); i++) {
-            Map<String, List<String>> map = garrisonServerResult.mData.get(i);
-            Log.d("serverListMap", map.toString());
-            Set<Map.Entry<String, List<String>>> entries = map.entrySet();
-            for(Iterator<Map.Entry<String, List<String>>> iterator = entries.iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, List<String>> item = iterator.next();
-                String section = item.getKey();
-                List<String> serverList = item.getValue();
-                mSectionList.add(section);
-                Log.d("section", mSectionList.toString());
-                Log.d("server", serverList.toString());
-            }
-        }
+        collectSections(garrisonServerResult);
         mServerPagerAdapter = new ServerPagerAdapter(getSupportFragmentManager());
-        // Adapter and activity share one list object, so mTitleList and mSectionList always hold
-        // the same titles.
+        // Adapter and activity share the same list objects, so mTitleList and mSectionList always
+        // hold the same titles, and both sides see the same server list for each of them.
         mServerPagerAdapter.mTitleList = mSectionList;
+        mServerPagerAdapter.mServerLists = mServerLists;
         mServerPagerAdapter.mResult = mResult;
         mViewPager.setAdapter(mServerPagerAdapter);
         // setViewPager needs the pager to already have its adapter, hence the order of these two
         // calls.
         mSlidingTabStrip.setViewPager(mViewPager);
+    }
+
+    /**
+     * Walks each map in data in order and records every entry as one page: the key goes to
+     * mSectionList and its servers to mServerLists at the same index. Titles therefore follow the
+     * order of data and of each map's entries, and a map may hold any number of sections, including
+     * none, without shifting the pages that come after it.
+     */
+    private void collectSections(GarrisonServerResult garrisonServerResult) {
+        for(int i = 0; i < garrisonServerResult.mData.size(); i++) {
+            Map<String, List<String>> map = garrisonServerResult.mData.get(i);
+            Log.d("serverListMap", map.toString());
+            for(Map.Entry<String, List<String>> item : map.entrySet()) {
+                String section = item.getKey();
+                List<String> serverList = item.getValue();
+                mSectionList.add(section);
+                mServerLists.add(serverList);
+                Log.d("section", mSectionList.toString());
+                Log.d("server", serverList.toString());
+            }
+        }
     }
 
     public void onEvent(BraroFenHttpError result) {
@@ -89,6 +97,8 @@
     public class ServerPagerAdapter extends FragmentPagerAdapter {
         public GarrisonServerResult mResult;
         public List<String> mTitleList = new ArrayList<String>();
+        // Servers for each page, at the same index as the page's title in mTitleList.
+        public List<List<String>> mServerLists = new ArrayList<List<String>>();
 
         public ServerPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -106,12 +116,12 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Page i reads data element i with title i as its key, which lines up only while every
-            // map in data holds exactly one section; e.g. data [{A:[a1]},{B:[b1,b2]}] gives titles
-            // A and B, and page 1 lists b1 and b2.
-            List<String> serverList = mResult.mData.get(i).get(mTitleList.get(i));
+            // Page i shows title i and the servers recorded with it, so every section of every map
+            // in data gets its own page; e.g. data [{A:[a1], B:[b1]},{C:[c1,c2]}] gives three
+            // pages, and the page titled C lists c1 and c2.
+            List<String> serverList = mServerLists.get(i);
             ServerListFragment serverListFragment = new ServerListFragment();
-            serverListFragment.mSection = mSectionList.get(i);
+            serverListFragment.mSection = mTitleList.get(i);
             serverListFragment.mServerList = serverList;
             return serverListFragment;
         }
